The video preview does not survive being left or recreated. If the screen rotates or the app goes to the background, the preview starts again from the beginning and an open store popup disappears, so the user loses their place. Also, once the popup has paused the video, closing it leaves the preview frozen until the user leaves the screen. The preview should keep its position, keep its paused or playing state, and keep an open popup across these interruptions. Closing the popup should let the video play again. The lock and purchase behaviour must not change.

Right now the preview state lives in only two places. One is the `VideoView` named `vv`, loaded once in `onCreate` through `In_utilidades_multimedia.cargarVideoEnVideoView(vv, id, true, true)`. The other is the visibility of `R.id.popup_tienda`. The activity has no `onPause`, `onResume` or `onSaveInstanceState`. Whatever the video view and the popup hold is lost whenever the system tears the activity down and builds it again.

The first visible symptom is rotation. The activity is recreated, `onCreate` runs with a fresh layout, and the loader is called again with the same arguments. The preview starts over. A plain `View` does not save its own visibility, so `popup_tienda` comes back with whatever visibility the layout gives it. That is presumably gone, because the popup is only ever made visible from the use button. Someone who rotated the phone while reading the store offer sees it vanish.

The second symptom is backgrounding. When the activity goes to the background, the video surface is released. A `VideoView` then usually comes back at the start, or not playing at all. Nothing records where playback stood, so there is nothing to seek back to.

The third problem is inside the screen itself. The use-button handler calls `vv.pause()` before showing the popup, as its comment says: "Stops playback before the popup appears or the screen is left." The two ways of closing the popup only set its visibility to `GONE`: the `cerrar_popup_tienda` button and the first branch of `onBackPressed`. Neither restarts the video. The user is left looking at a still frame in what is supposed to be a preview.

I will keep the state in the activity as two fields. `posicion_video` is the last known position in milliseconds, with -1 meaning there is nothing to restore. `video_en_pausa` records whether the preview was standing still when the activity was left.

`onPause` fills both fields from the video view and then pauses it. `onResume` applies them: it seeks, then starts or pauses. `onSaveInstanceState` writes both values into the bundle, along with whether the popup is visible, under three string keys kept as constants. `onCreate` reads them back after the loader runs. These keys live only in the instance-state bundle, never on disk or on a server, so choosing new names is harmless.

I considered two alternatives. One is to read the position live inside `onSaveInstanceState` instead of relying on `onPause`. On recent platform versions that callback runs after `onStop`, and by then the surface may already be destroyed and the position reads as zero. Since Honeycomb, `onSaveInstanceState` always follows `onPause`, so saving what `onPause` captured is the more dependable source.

The other alternative is to pass the position into the loader. I do not know its signature beyond the four arguments already used, so I leave that call untouched. I restore on top of it instead, using only `VideoView` methods: `seekTo`, `start`, `pause`, `isPlaying` and `getCurrentPosition`. `VideoView` remembers a seek or a target state requested before the media is prepared, so calling these from `onResume` is safe even while the video is still loading. This holds unless the loader installs its own prepared listener that forces playback, which I should check.

There is a subtle case in how `video_en_pausa` is computed. If the activity is left before the video has been prepared, `isPlaying()` returns false and the position is zero. Treating that as "the user paused it" would leave an autoplaying preview frozen at the start after returning. So I count the preview as paused only when it is not playing and the position is greater than zero. The price is that a video paused at exactly 0 ms resumes playing. That is a fair trade, because playback at the very start is what the screen would do anyway.

On the first start `posicion_video` is -1, and `onResume` returns without touching the video. The loader keeps deciding how the preview begins, just as today.

The popup takes priority in `onResume`. If the popup is visible, whether restored from the bundle or still open after a trip to `Tienda` through `abrir_tienda`, the video is paused whatever `video_en_pausa` says. This matches the existing intent that the preview stays still while the store offer is on screen.

For closing, I add one small method, `cerrarPopupTienda`, that hides the popup, clears `video_en_pausa` and calls `vv.start()`. Both the close button and the back key then use it, instead of repeating the `setVisibility(View.GONE)` line. The back-key comment still says back closes the popup first; I extend it to say the preview then runs again. The file header gets a sentence describing the new behaviour, so it stays an accurate summary of the screen.

The lock logic is deliberately untouched. The check on `Splash.VIDEOS_BLOQUEADOS[indice_video-1]` and the two `In_InappManager.isComprado` calls stay exactly as they are, both in the click handler and in the one-time icon setup. The icon is still decided only at creation.

Here are two examples with the new lines. First: a free video playing at 12 000 ms when the phone rotates. `onPause` stores 12000 and `video_en_pausa` false, and the bundle carries both plus a popup flag of false. The new instance reads them, and `onResume` seeks to 12000 and calls `start()`. Today the same rotation restarts at 0.

Second: a locked, unpurchased video. The user taps the use button at 5 000 ms, so the video pauses and the popup shows, and then rotates. `onPause` stores 5000 and `video_en_pausa` true. The bundle's popup flag is true, so `onCreate` makes the popup visible again, and `onResume` seeks to 5000 and pauses. Today the popup is gone and the preview restarts. Tapping the close button afterwards hides the popup and plays from 5000.

The existing test expectations still hold. After the use button on a locked video the popup is `VISIBLE`, and after `cerrar_popup_tienda` it is `GONE`. The extra `vv.start()` does not affect that, and the free and purchased paths still start `EditorVideo` with the same `indice` extra.

New tests should cover the following. Recreating the activity with the popup open keeps it `VISIBLE`. A saved bundle with a position and the paused flag produces a paused preview at that position after `onResume`. Closing the popup by the back key leaves it `GONE` and the video playing.

@@ -5,6 +5,8 @@
  * forwarded to the editor. A locked video whose full and resources products are both reported
  * unpurchased gets a premium icon, and its use button opens a store popup instead of the editor.
  * From there the user can open Tienda.
+ * The preview keeps its position, its paused state and an open store popup when the activity is
+ * left and recreated, and closing the popup lets the video run again.
  */
 package com.obronix.santadub;
 
@@ -27,6 +29,23 @@
 	int indice_video;
 	VideoView vv;
 	
+	// Keys for the preview state kept in the instance-state bundle across recreation.
+	static final String CLAVE_POSICION = "posicion_video";
+	static final String CLAVE_PAUSA = "video_en_pausa";
+	static final String CLAVE_POPUP = "popup_tienda_visible";
+	
+	/**
+	 * Playback position in milliseconds to restore when the activity comes back to the
+	 * foreground; -1 while there is nothing to restore.
+	 */
+	int posicion_video = -1;
+	
+	/**
+	 * Whether the preview was standing still when the activity was last left, so coming back
+	 * does not restart a video that had been paused.
+	 */
+	boolean video_en_pausa = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before any content is set, so this precedes
@@ -51,6 +70,15 @@
 		int id = getResources().getIdentifier("video_"+indice_video, "raw", getPackageName());
 		
 		In_utilidades_multimedia.cargarVideoEnVideoView(vv, id, true, true);
+		
+		// A recreated activity picks up where the previous instance left the preview; the seek and
+		// the play/pause decision are applied in onResume.
+		if (savedInstanceState != null) {
+			posicion_video = savedInstanceState.getInt(CLAVE_POSICION, -1);
+			video_en_pausa = savedInstanceState.getBoolean(CLAVE_PAUSA, false);
+			if (savedInstanceState.getBoolean(CLAVE_POPUP, false))
+				findViewById(R.id.popup_tienda).setVisibility(View.VISIBLE);
+		}
 		
 		findViewById(R.id.atras).setOnClickListener(new OnClickListener() {
 			
@@ -100,7 +128,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				findViewById(R.id.popup_tienda).setVisibility(View.GONE);
+				cerrarPopupTienda();
 			}
 		});
 		
@@ -139,15 +167,61 @@
 
 	
 	@Override
+	protected void onPause() {
+		// Remember where the preview stands before the video surface is released, which would
+		// otherwise send it back to the start. Not playing at position 0 means the video has not
+		// started yet, not that it was paused.
+		posicion_video = vv.getCurrentPosition();
+		video_en_pausa = posicion_video > 0 && !vv.isPlaying();
+		vv.pause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Nothing to restore on the first start: the loader already decides how the video begins.
+		if (posicion_video < 0)
+			return;
+		
+		vv.seekTo(posicion_video);
+		// The store popup keeps the preview still; otherwise playback resumes only if it was
+		// running when the activity was left.
+		if (video_en_pausa || findViewById(R.id.popup_tienda).getVisibility() == View.VISIBLE)
+			vv.pause();
+		else
+			vv.start();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already stored the position, read while the video surface still existed.
+		outState.putInt(CLAVE_POSICION, posicion_video);
+		outState.putBoolean(CLAVE_PAUSA, video_en_pausa);
+		outState.putBoolean(CLAVE_POPUP, findViewById(R.id.popup_tienda).getVisibility() == View.VISIBLE);
+	}
+	
+	@Override
 	public void onBackPressed() {
 
-		// Back closes an open store popup first; otherwise it starts ElegirVideo explicitly, just
-		// like the atras button.
+		// Back closes an open store popup first, letting the preview run again; otherwise it
+		// starts ElegirVideo explicitly, just like the atras button.
 		if (findViewById(R.id.popup_tienda).getVisibility() == View.VISIBLE)
-			findViewById(R.id.popup_tienda).setVisibility(View.GONE);
+			cerrarPopupTienda();
 		else {
 			startActivity(new Intent(Preview.this, ElegirVideo.class));
 			finish();
 		}
 	}
+	
+	/**
+	 * Hides the store popup and lets the preview play again, since showing the popup paused it.
+	 */
+	void cerrarPopupTienda() {
+		findViewById(R.id.popup_tienda).setVisibility(View.GONE);
+		video_en_pausa = false;
+		vv.start();
+	}
 }
